The request accepts any number for its identifiers. A caller can set a negative comm cell id, job id, running job id, app id or backup level, and the request stores it and passes it on as if it were real. Every default for these values is 0, and none of them can sensibly be below zero. A bad value such as a stray -1 therefore travels silently into the backup request and only fails much later, far from the code that set it. Setting a negative value for any of these five fields should fail at once with a clear message naming the field. Clearing a field with null and setting 0 must still work.

Every setter in this bean follows the same pattern. It assigns the argument to the field as given and returns `this` for chaining. For the numeric fields that means `setCommCellId`, `setJobId`, `setRunningJobId`, `setBackupLevel` and `setAppId` all accept any `Long` or `Integer`, negative ones included. The matching plain getters default an unset field to 0, and the `(boolean)` getters hand back the raw value. A negative number set by mistake is returned unchanged to whoever builds the outgoing message from this object.

That is the gap. A cell id, a job id, a running job id and an app id are identifiers, and a backup level is a level. None of them has a meaning below zero. The file's own defaults show what "nothing set" looks like: 0 once defaulted, null before that. A negative value is never a state the class means to represent. It is almost always a leftover sentinel or an arithmetic slip in the caller. The request gives that caller no hint, and the mistake only shows up later when the request is processed.

I want each of these five setters to refuse a negative argument at the point of the call. I will throw an `IllegalArgumentException` whose message names the field and gives the bad value. Throwing is better than clamping to 0 or silently ignoring the call. Clamping would turn a caller bug into a request that looks valid and targets job or cell 0. Ignoring the call would leave an earlier value in place with no sign that anything went wrong. An exception is also the plain Java way to report a bad argument, and it needs nothing beyond the standard library.

Null must keep working as it does now. The setter comment in this class says passing null makes a field unset again, so the next plain getter supplies its default once more. The check therefore lets null through. Zero must pass as well, because it is exactly the default the getters write back. A zero coming in through a setter means the same thing as a zero produced by the getter.

I will put the check in one private static helper rather than repeat the comparison in five places. It takes the field name and the value as a `Number`, so a single method serves both the `Long` and the `Integer` setters. It compares `value.longValue()` against 0. `longValue()` is exact for every `Integer` and every `Long`, so there is no rounding or overflow at the edges. `Integer.MIN_VALUE` and `Long.MIN_VALUE` both come out negative, as they should. The helper is private, so it adds nothing to the public surface, and every existing signature stays as it is.

For the field name in the message, I will use the constants from the `Fields` interface, such as `Fields.JOB_ID`. The comment there says each constant is spelled exactly like the Java field it names. The message then uses the same vocabulary that `getAllFields` reports. A caller who maps field names to messages sees the same names in the error.

The check runs before the assignment. A refused call therefore leaves the field exactly as it was: null if it was unset, or the previous valid value. An object is never left half-updated by a bad argument, and a caller who catches the exception still holds a consistent request.

Take a fresh request and call `setJobId(-5L)`. Today the field becomes -5, `getJobId()` returns -5, and `getJobId(false)` returns -5 too. After the change the call throws `IllegalArgumentException` with the message "jobId must not be negative: -5". `getJobId(false)` still returns null, and `getJobId()` still returns 0 as it does for any unset field. A second example: `setBackupLevel(0).setAppId(null)` behaves identically before and after. The backup level is 0, the app id stays unset, and both calls return the same object for chaining.

I am deliberately leaving `archFileDataType` out, even though it is also an `Integer`. Its default is 7, and it reads as a type code rather than an identifier or a count. The file gives no range for it, so I cannot say that negative codes are meaningless. Guessing a bound there could reject a value the receiving side legitimately uses. That setter keeps storing whatever it is given. The string setters are also out of scope. An empty or odd string is a different question from a negative number, and the file already treats "" as a valid default.

The copy constructor reads the source object's fields directly instead of going through the setters, so it does not run the new check. A source built through the public setters can no longer hold a negative value in these five fields, so copies of such objects are clean as well. The fields are protected, so a subclass writing them directly could still put a negative value in, and the copy would carry it over. I think that is acceptable. Such code bypasses the setters on purpose, and validating inside the copy constructor would make copying throw, which is a worse surprise. Deserialization likewise restores the fields without calling setters, and I am not changing the stored form.

Does any caller rely on passing a negative value today, for example -1 as an "unknown" marker? That still has to be checked across the program. If one exists, it will now fail loudly at the setter. That is the point of the change, and the caller should pass null instead, which the class already treats as unset. I am not changing any getter, any default, the copy constructor or `getAllFields`. The order and content of the field list, the defaults of 0, 7, true and "", and the metaInfo handling all stay as they are.

Some comments need to follow the new behaviour. The header comment says each scalar field has a setter that returns the object for chaining. I will add that these five setters refuse negative values while null still clears them. Each of the five setters also gets a short comment stating what it accepts, so the rule is visible at the method a caller actually reads. The existing comment about null clearing a field stays true. I am touching no other comment, because none of them says anything about the range of these values.

A test should set each of the five fields to -1 and expect an `IllegalArgumentException`. It should check that the field's raw value afterwards is still what it was, null on a fresh object and the old value after a prior valid set. It should also check that 0, a positive value and null are all accepted and that each setter still returns the same instance. Two edges are worth pinning down: `Long.MIN_VALUE` on `setJobId` and `Integer.MIN_VALUE` on `setAppId`. A final test should assert that `setArchFileDataType(-1)` still succeeds, since that field is left untouched.

The result is a small, local guard. Valid inputs, null and zero behave exactly as before. Only values that no backup request can meaningfully carry are rejected, and they are rejected where the mistake is made, not somewhere downstream.

@@ -5,7 +5,10 @@
  * and returns it. The boolean getter either does the same or returns the raw, possibly null,
  * value. The copy constructor duplicates a request field by field, including the nested stream
  * parameters and the metaInfo list, and getAllFields lists the names held in Fields. metaInfo is
- * an open list of extra name/value pairs and has no entry in Fields.
+ * an open list of extra name/value pairs and has no entry in Fields. The setters for the
+ * identifiers and the backup level (commCellId, jobId, runningJobId, appId, backupLevel) refuse
+ * a negative value with an IllegalArgumentException and leave the field unchanged; null still
+ * clears them and zero is accepted like any other non-negative value.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -78,6 +81,20 @@
 	 */
 	public RFCBackupReq(){}
 
+	/**
+	 * Rejects a negative identifier or level before it is stored. A null value passes, since null
+	 * marks the field as unset and lets the plain getter supply its default of 0 again. Zero passes
+	 * as well, because it is exactly that default. The check runs before any assignment, so a
+	 * refused value leaves the field as it was.
+	 */
+	private static void checkNotNegative (String fieldName, Number value)
+	{
+		if (value != null && value.longValue() < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+	}
+
 		/** CopyConstructor,   */
 
 	public RFCBackupReq(RFCBackupReq obj)
@@ -159,8 +176,13 @@
 		}
 		return commCellId;
 	}
+	/**
+	 * Stores the cell id, or clears it with null. A negative id is refused with an
+	 * IllegalArgumentException and the field keeps its previous value.
+	 */
 	public RFCBackupReq setCommCellId (Long commCellId)
 	{
+		checkNotNegative(Fields.COMM_CELL_ID, commCellId);
 		this.commCellId= commCellId;
 		return this;
 	}
@@ -178,8 +200,13 @@
 		}
 		return jobId;
 	}
+	/**
+	 * Stores the job id, or clears it with null. A negative id is refused with an
+	 * IllegalArgumentException and the field keeps its previous value.
+	 */
 	public RFCBackupReq setJobId (Long jobId)
 	{
+		checkNotNegative(Fields.JOB_ID, jobId);
 		this.jobId= jobId;
 		return this;
 	}
@@ -275,8 +302,13 @@
 		}
 		return runningJobId;
 	}
+	/**
+	 * Stores the running job id, or clears it with null. A negative id is refused with an
+	 * IllegalArgumentException and the field keeps its previous value.
+	 */
 	public RFCBackupReq setRunningJobId (Integer runningJobId)
 	{
+		checkNotNegative(Fields.RUNNING_JOB_ID, runningJobId);
 		this.runningJobId= runningJobId;
 		return this;
 	}
@@ -336,8 +368,13 @@
 		}
 		return backupLevel;
 	}
+	/**
+	 * Stores the backup level, or clears it with null. A negative level is refused with an
+	 * IllegalArgumentException and the field keeps its previous value.
+	 */
 	public RFCBackupReq setBackupLevel (Integer backupLevel)
 	{
+		checkNotNegative(Fields.BACKUP_LEVEL, backupLevel);
 		this.backupLevel= backupLevel;
 		return this;
 	}
@@ -355,8 +392,13 @@
 		}
 		return appId;
 	}
+	/**
+	 * Stores the app id, or clears it with null. A negative id is refused with an
+	 * IllegalArgumentException and the field keeps its previous value.
+	 */
 	public RFCBackupReq setAppId (Integer appId)
 	{
+		checkNotNegative(Fields.APP_ID, appId);
 		this.appId= appId;
 		return this;
 	}
